Every compiler run walks all JDK modules and writes a fresh temporary package-index jar, which is slow and leaves nothing to inspect. Let a build opt in with -Dgwt.jreIndexDir=<dir> to keep that index in a directory and reuse it across runs for the same JDK.

Today the first request for java/lang/Object.class calls writeJreIndex. That method walks every class under /modules of the jrt file system, collects the package directories into a TreeSet and writes them into a jar created with File.createTempFile and marked deleteOnExit. The package set depends only on the running JDK, yet each compiler JVM pays for a full module walk and throws the result away on exit. A build that starts the compiler for several modules repeats this every time, and nobody can look at the jar to see which packages the compiler was told about.

I add an opt-in system property, gwt.jreIndexDir. Without it the method behaves as now: a temp jre-packages*.jar that is deleted on exit. With it the jar lives at <dir>/jre-packages-<java.runtime.version>.jar. If that file already exists it is used as is; otherwise it is written once. I key the name on java.runtime.version rather than java.version, so two builds of the same release never share an index, and a JDK upgrade naturally gets a new file instead of a stale one. The module walk and jar writing move into a writeJreIndex(File) helper so both paths share it, and the URL is built the same way from whichever file was chosen.

Two JVMs may start at once, and an interrupted run must not leave a half-written jar that later runs trust because it exists. So the cached case writes into a temp file inside the same directory, created with createTempFile and deleteOnExit, and then moves it onto the final name with Files.move and REPLACE_EXISTING. A same-directory rename is atomic on ordinary file systems, and a racing second writer just replaces an identical file. The directory is created with Files.createDirectories if it is missing. This needs an import of StandardCopyOption.

For example, with no property the result is a URL like jar:file:/tmp/jre-packages123.jar!/java/lang/Object.class, as before. With -Dgwt.jreIndexDir=build/gwt on a JDK whose java.runtime.version is 17.0.9+9, the first run writes build/gwt/jre-packages-17.0.9+9.jar and a second run returns a URL to that same file without walking /modules. A test should check that the second call leaves the file untouched and that the jar still holds java/lang/Object.class.

@@ -9,6 +9,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -55,16 +56,21 @@
     }
 
     private static URL writeJreIndex() {
-        TreeSet<String> packages = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/modules"))) {
-            files.filter(p -> p.toString().endsWith(".class") && p.getNameCount() > 3)
-                    .forEach(p -> packages.add(p.subpath(2, p.getNameCount() - 1).toString() + "/"));
-            File jar = File.createTempFile("jre-packages", ".jar");
-            jar.deleteOnExit();
-            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-                for (String pkg : packages) {
-                    out.putNextEntry(new ZipEntry(pkg + (pkg.equals("java/lang/") ? "Object.class" : "package-info.class")));
-                    out.closeEntry();
+        String dir = System.getProperty("gwt.jreIndexDir");
+        try {
+            File jar;
+            if (dir == null) {
+                jar = File.createTempFile("jre-packages", ".jar");
+                jar.deleteOnExit();
+                writeJreIndex(jar);
+            } else {
+                jar = new File(dir, "jre-packages-" + System.getProperty("java.runtime.version") + ".jar");
+                if (!jar.isFile()) {
+                    Files.createDirectories(new File(dir).toPath());
+                    File part = File.createTempFile("jre-packages", ".part", new File(dir));
+                    part.deleteOnExit();
+                    writeJreIndex(part);
+                    Files.move(part.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
             return new URL("jar:" + jar.toURI() + "!/java/lang/Object.class");
@@ -72,4 +78,18 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static void writeJreIndex(File jar) throws IOException {
+        TreeSet<String> packages = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/modules"))) {
+            files.filter(p -> p.toString().endsWith(".class") && p.getNameCount() > 3)
+                    .forEach(p -> packages.add(p.subpath(2, p.getNameCount() - 1).toString() + "/"));
+        }
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String pkg : packages) {
+                out.putNextEntry(new ZipEntry(pkg + (pkg.equals("java/lang/") ? "Object.class" : "package-info.class")));
+                out.closeEntry();
+            }
+        }
+    }
 }
